When the ticket tab misbehaves there is nothing in the log to show why. If the activity or card reader is missing, the fragment kills the whole process without a word. A card with no usable ticket and a card whose ticket record is zeroed look the same. Station lookups, the raw date and the signed fare are turned into display text with no trace, and any failure while building the row surfaces without the card it came from. Each of these steps should leave enough in the log to work out what the fragment read and decided. What the screen shows must not change.

The fragment has one job: take the stored ticket of the current card and turn it into a single list row. Every decision along the way is currently invisible. onCreateView takes MainActivity.instance and MainActivity.cardReader. If either is null it finishes the activity when it can, calls killProcess and spins. Someone looking at the device log afterwards sees the process vanish with nothing from this class saying which of the two references was missing. That is the most pressing gap, because the outcome is the hardest to explain after the fact. I want an error-level line just before the kill that says which reference was null and that the process is being ended.

The no-ticket branch fires on two different conditions joined by an OR: the ticket object is null, or its raw[0] and raw[1] are both zero. Both end with the same no-ticket label, and that is right for the user. For diagnosis, though, the two mean different things. One says the card carried no ticket record at all. The other says a record was read but is empty. Inside that branch I will re-test whether the ticket is null and log one message or the other, each with route.index. route.index is already used as the array index into CardData.cards, so it is the natural way to name the card in every message.

In the other branch the station database is opened with a version read from R.integer.db_cyberne_train_version. The existing comment says this version decides whether the station file is recopied from assets. When station names look stale, the first thing to know is which version the fragment passed, so I log it at debug level next to the card index before the helper is constructed.

buildRows is called inline as the second argument of the SimpleAdapter constructor. If it throws, whether from a lookup, from splitDate, or from a get(0) on an empty result, the exception comes out of onCreateView with no note of which card was being rendered. I want to build the rows first into a local list and call buildRows inside a try that catches RuntimeException, logs it with the card index, and rethrows the same exception. The rethrow matters because it keeps behaviour identical: whatever crashed before still crashes with the same exception object and stack. The log only gains a line that ties it to a card. After a successful build I log the row count. buildRows always returns one row today, so this is mostly a sanity marker, but it also confirms the fragment got past row building. The constructor then receives the local list instead of calling buildRows itself. The adapter gets exactly the same list as before.

Another option is a try/catch inside buildRows around each lookup. I prefer the single wrapper in onCreateView. buildRows is public and its failure behaviour should not change, and one catch covering the whole build is enough to attribute any failure to a card. Per-lookup detail comes from debug lines, not extra catches.

The ViewBinder has an else branch that returns true without setting anything. That silently swallows every value that is not a CharSequence. For the "name" key that is intended, because buildRows never puts a name, so the binder gets null, and the comment above the adapter says so. A non-null value of some other type, though, would be dropped with no sign at all. I will log a warning only when data is non-null there, naming its class and the view id. The expected null for ryokinName stays quiet, so the log is not flooded on every bind.

In buildRows the date goes through splitDate and then formatDate. When a date shows up wrong, the question is whether the raw value or the split is at fault. A debug line with the raw ticket.date and the three split elements answers that. I print the elements in the same index order the code passes them to formatDate and do not claim which one is the year.

The three station lookups are where most of the interesting data lives. Each calls queryStations with area 0 and debug true and then reads get(0) for name, enterprise and line. They are the same pattern repeated three times, so one private helper takes a role label ("from", "seat", "to"), the raw station code and the returned list, and logs what came back. The code parameter is an Object. The station fields are compared with 0 or passed straight to queryStations, so they are probably primitive numbers, and boxing them lets the helper take them without my having to commit to their exact type. The helper warns if the list is null or empty. The buildRows comment says that cannot happen, but a warning right before the get(0) that would fail is exactly the evidence needed if it ever does. Otherwise it logs the first entry's name, enterprise and line, and when more than one candidate came back it says so and that the first is used. That makes the silent first-match choice visible. It also warns when name is null. Such a name would end up as the text "null" in the row, and a missing entry in the station table is the likely reason, though that still has to be checked against the database helper. The helper only reads the list and never changes it, so the HTML that follows is built from the same element as before.

The seat line is built only when seatStation is non-zero. A missing seat line is sometimes the thing being investigated, so just before that condition I log at debug level when seatStation is zero and the seat line is skipped. I keep the existing comment about the seat line above both checks. It stays true.

The fare is made non-negative before display: part1 takes ticket.price and is negated if negative. The displayed number therefore hides the sign that was on the card. A debug line with the raw part1 before the negation keeps that information. For example, a ticket with price -250 today shows 250 and leaves no trace of the minus sign. With the new line the log reads "ticket price raw=-250" and the row still shows 250 formatted by NumberFormat. A price of 1200 logs "ticket price raw=1200" and displays exactly as it does now.

As a second example, take a card at index 2 whose ticket field is null. Today the list is hidden, the no-ticket label appears, and nothing is logged. Afterwards the label appears the same way and the log gains "card 2: no ticket stored, showing no-ticket label". If the ticket exists but raw[0] and raw[1] are zero, the message instead says the raw values are 0. A reader can tell the two states apart without attaching a debugger.

Everything goes through android.util.Log with one TAG constant named after the class, so a single logcat filter shows the whole story for this tab. The import is added next to the other android imports in alphabetical order. Levels are chosen by meaning: error for the kill and for a failed row build, warning for the unexpected binder value and the empty or nameless station results, info for the no-ticket decision, and debug for the routine values. No message includes more than the card index, database version, binder value type and view id, any build exception, and the ticket's raw values and the station entries they map to. No public name changes. CardData still creates the fragment with the no-argument constructor, and TextViewBinder12 still takes the fragment as before. The texts, order and HTML of the row stay untouched.

A test should pin down that the displayed output is unchanged: the same station HTML, the same absolute fare and the same no-ticket label in both no-ticket cases. It should also check that an exception thrown while building rows still reaches the caller as the same exception and is not swallowed by the new catch.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	 * instance assigned.
 	 */
 	private static MainActivity activity;
+	private static final String TAG = "RyokinListFragment";
 	private CardData route;
 	private StationDatabaseHelper stationDb;
 	private HolidayCalendar holidayChecker = new HolidayCalendar();
@@ -53,6 +55,9 @@
 		// Without the activity or card there is nothing to show, so the process is killed and the
 		// loop spins until it ends.
 		if(activity == null || route == null) {
+			Log.e(TAG, "onCreateView: MainActivity.instance is " + (activity == null ? "null" : "set")
+					+ ", MainActivity.cardReader is " + (route == null ? "null" : "set")
+					+ "; finishing and killing the process");
 			if(activity != null) activity.finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			while(true) {
@@ -65,6 +70,11 @@
 		
 		if(	CardData.cards[route.index].ticket == null ||
 			(CardData.cards[route.index].ticket.raw[0] == 0 && CardData.cards[route.index].ticket.raw[1] == 0)) {
+			if(CardData.cards[route.index].ticket == null) {
+				Log.i(TAG, "card " + route.index + ": no ticket stored, showing no-ticket label");
+			} else {
+				Log.i(TAG, "card " + route.index + ": ticket raw[0] and raw[1] are 0, showing no-ticket label");
+			}
 			listView.setVisibility(View.GONE);
 			TextView tv = (TextView) view.findViewById(R.id.textnoryokin);
 			tv.setVisibility(View.VISIBLE);
@@ -72,14 +82,26 @@
 			// This resource version decides whether the station file is recopied from assets,
 			// through StationDatabaseHelper.isCurrent.
 			int version = activity.getResources().getInteger(R.integer.db_cyberne_train_version);
+			Log.d(TAG, "card " + route.index + ": opening station database, version " + version);
 			stationDb = new StationDatabaseHelper(activity, version);
+
+			// Rows are built before the adapter so that a failure while reading the ticket or
+			// looking up its stations is logged with the card index before it propagates.
+			List<Map<String, ?>> rows;
+			try {
+				rows = buildRows();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "card " + route.index + ": failed to build the ticket row", e);
+				throw e;
+			}
+			Log.d(TAG, "card " + route.index + ": built " + rows.size() + " ticket row(s)");
 
 			// Keys pair by position with the view ids. buildRows sets no "name", so ryokinName
 			// receives null, which the binder below leaves untouched.
 			adapter =
 			new SimpleAdapter(
 					activity,
-					buildRows(),
+					rows,
 					R.layout.item_ryokinken,
 					new String[] { "name", "date", "station", "price" },				// 属性の名前（List<Map<String, ?>>の最後の数字の数だけ用意する）
 					new int[] { R.id.ryokinName, R.id.ryokinDate, R.id.ryokinInfo, R.id.ryokinPrice });		// 表示項目を設定するリソース
@@ -95,6 +117,11 @@
 					} else if (data instanceof String) {
 						text = (String) data;
 					} else {
+						// null is expected for ryokinName; anything else is dropped, so report it.
+						if (data != null) {
+							Log.w(TAG, "setViewValue: unexpected value type " + data.getClass().getName()
+									+ " for view " + view.getId() + ", not shown");
+						}
 						return true;
 					}
 					textView.setText(text);
@@ -140,6 +167,8 @@
 		item = new HashMap<String, Object>();
 		
 		int[] mdy = MainActivity.nfcReader.splitDate(CardData.cards[route.index].ticket.date);
+		Log.d(TAG, "ticket date raw=" + CardData.cards[route.index].ticket.date
+				+ " split=" + mdy[0] + "," + mdy[1] + "," + mdy[2]);
 		
 		strx = MainActivity.nfcReader.formatDate(mdy[0], mdy[1], mdy[2]) + holidayChecker.formatDate(activity, true, mdy[0], mdy[1], mdy[2]);
 		
@@ -149,6 +178,7 @@
 		str += "<small><small>" + "🚃 " + "</small></small>";
 		ArrayList<CardData.BusStop> data;
 		data = stationDb.queryStations(0, CardData.cards[route.index].ticket.fromStation, 0, true);
+		logStation("from", CardData.cards[route.index].ticket.fromStation, data);
 		str += data.get(0).name;
 		str += " <small><small><small><small>";
 		// A blank formatted enterprise name is replaced by text_noname; a null enterprise adds
@@ -165,10 +195,14 @@
 		
 		str += "<br>";
 		// A seat line appears only when seatStation is nonzero.
+		if(CardData.cards[this.route.index].ticket.seatStation == 0) {
+			Log.d(TAG, "no seat station recorded, seat line skipped");
+		}
 		if(CardData.cards[this.route.index].ticket.seatStation != 0) {
 			str += "<small><small><small><small><tt><b>" + MainActivity.nfcReader.formatTime(CardData.cards[this.route.index].ticket.seatTime) + "</b></tt></small></small></small></small> ";
 			str += "<small><small>" + "💺 " + "</small></small>";
 			data = stationDb.queryStations(0, CardData.cards[route.index].ticket.seatStation, 0, true);
+			logStation("seat", CardData.cards[route.index].ticket.seatStation, data);
 			str += data.get(0).name;
 			str += " <small><small><small><small>";
 			if(data.get(0).enterprise != null) {
@@ -187,6 +221,7 @@
 		str += "<small><small><small><small><tt><b>--:--</b></tt></small></small></small></small> ";
 		str += "<small><small>" + "🚃 " + "</small></small>";
 		data = stationDb.queryStations(0, CardData.cards[route.index].ticket.toStation, 0, true);
+		logStation("to", CardData.cards[route.index].ticket.toStation, data);
 		str += data.get(0).name;
 		str += " <small><small><small><small>";
 		if(data.get(0).enterprise != null) {
@@ -204,6 +239,7 @@
 		// The fare is shown without sign: -250 becomes 250. NumberFormat adds the locale's
 		// grouping, so 1200 shows as 1,200 in an English locale.
 		part1 = (CardData.cards[route.index].ticket.price);
+		Log.d(TAG, "ticket price raw=" + part1);
 		if(part1 < 0) part1 *= -1;
 		strxxx = "<small>" + getString(R.string.type_ryokin)  + " </small>";
 		strxxx += fm.format(part1);
@@ -213,6 +249,24 @@
 		return rows;
 	}
 	
+	/**
+	 * Logs the result of one station lookup in buildRows. role names the line being built
+	 * (from, seat or to) and code is the raw station value from the ticket. Only reads data.
+	 */
+	private void logStation(String role, Object code, ArrayList<CardData.BusStop> data) {
+		if (data == null || data.isEmpty()) {
+			Log.w(TAG, "station " + role + " code=" + code + ": lookup returned no entry");
+			return;
+		}
+		CardData.BusStop stop = data.get(0);
+		if (stop.name == null) {
+			Log.w(TAG, "station " + role + " code=" + code + ": entry has no name");
+		}
+		Log.d(TAG, "station " + role + " code=" + code + ": name=" + stop.name
+				+ " enterprise=" + stop.enterprise + " line=" + stop.line
+				+ (data.size() > 1 ? " (" + data.size() + " candidates, using first)" : ""));
+	}
+	
 	public CharSequence toHtmlText(String pHtmlText) {
 		return Html.fromHtml(pHtmlText);
 	}
